The schedule settings object accepts any mix of savepoint counts, custom keep type and the copy-one-latest flag without complaint. A negative count, a custom keep count above the maximum, a custom count with no keep type (or a type with no count), and a request for only the latest copy alongside a larger custom count are all stored as given. Each consumer then has to notice these conflicts itself or act on them. I want the object to report these inconsistencies on request and to let a caller reject such settings in one chained step. Setters must keep storing values as they do today, and the serialized shape must not change.

Today the class is a plain chained bean. Every setter assigns its argument and returns `this`, and nothing compares one field with another. The header comment says so outright: any combination of retention type, mode and counts is accepted as given. The comment on `customKeepSavepointCount` says zero or negative counts are stored unchanged. The comment on `maxSavePointCount` says neither count setter reads or adjusts the other. So nothing in the object protects the code that later decides how many savepoints to keep.

The settings reach the rest of the program through `getJobSchedulesConfigured`, which returns a list of these objects. Each consumer of that list probably repeats, or forgets, the same sanity checks. The checks belong here because this is the object that knows which fields go together. Putting them here means a single definition of "consistent" instead of several slightly different ones.

The code offers one obvious fix: make the setters throw. I reject it. The setters run one at a time in a chain, so when `setCustomKeepSavepointCount` runs, the maximum or the keep type may simply not be set yet. A cross-field check inside a setter would fail on a legitimate build order. Throwing from setters would also break every caller that builds the object in a different order today, and the rules say what callers rightly pass must keep working. So the setters stay untouched, and validation becomes something a caller asks for after building.

I add three methods. The first is `validationErrors()`, which returns an unmodifiable list of messages in a fixed order, empty when nothing is wrong. The second is `hasValidSettings()`, a boolean shortcut. The third is `requireValidSettings()`, which throws `IllegalStateException` with all messages joined by "; " and otherwise returns `this`, so it fits at the end of the existing chain. None of them starts with `get` or `is`. That matters because the object is probably serialized as a bean. A `getValidationErrors()` or `isValid()` would quietly add a property to the serialized form, which I must not change.

The rules I check are the ones the field names make clear. Neither count may be negative. When both counts are present, `customKeepSavepointCount` must not exceed `maxSavePointCount`. The custom count and `customKeepSavepointType` must be set together, so either one without the other is reported. When `isCopyOneLatestOnly` is true, a custom count greater than 1 is flagged as a conflict. That last rule rests on the flag's name, which probably means a single latest savepoint. It is the one rule most worth confirming with whoever owns the retention logic.

I deliberately leave some things unchecked. `scheduleRetentionRunType` and `savepointRetentionMode` are not checked against the counts, because I would need to know which enum constants imply which counts, and I don't. `scheduleId` is not required either. Its comment says it is boxed precisely so an unset id reads as null, so null is a legitimate state for a half-built object. Zero counts are allowed too, since the bound is `< 0`.

Nulls need care because the counts are boxed. Every numeric comparison is guarded by a non-null check before unboxing, so a fresh object with everything null yields an empty list rather than a `NullPointerException`. The two boolean flags default to false, so the copy-one-latest rule never fires on a fresh object.

Here is a concrete case. A caller sets the type, `customKeepSavepointCount` 5 and `maxSavePointCount` 3. Today the object holds those values and nothing objects. With the new methods, `validationErrors()` returns one message, "customKeepSavepointCount 5 exceeds maxSavePointCount 3". `hasValidSettings()` is false, and `requireValidSettings()` throws with that text after the schedule id prefix.

A second case: `isCopyOneLatestOnly` true, custom count 2, no type, no maximum. The list holds two messages in this order: "customKeepSavepointCount is set without customKeepSavepointType", then "copyOneLatestOnly conflicts with customKeepSavepointCount 2". The exceeds rule stays silent because the maximum is null. A count of -1 with the type set and a maximum of 3 gives only "customKeepSavepointCount must not be negative: -1", since -1 is not greater than 3.

Several comments become false and need mending. The header must no longer claim that no field is checked against another. It should say the setters still store anything and the cross checks run on request, naming which fields they cover. The comment on `customKeepSavepointCount` gains a note that range and pairing are reported by `validationErrors()`. The type field gets a short comment about the pairing rule. The copy-one-latest comment mentions the conflict rule. The `maxSavePointCount` comment keeps its statement that the setters don't touch each other and adds that the comparison happens on request. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported after the existing import.

The exception message uses `scheduleId` even when it is null. "schedule null" is an acceptable diagnostic and avoids a second special case. Returning an unmodifiable list stops callers from mutating a list they might cache or log, and building a new list per call keeps the object free of hidden state.

Tests should pin down several things. A default-constructed object has no errors. Each rule fires alone with its exact message. Messages appear in the declared order when several rules fail. Equal counts, and a zero count, pass. `requireValidSettings()` returns the same instance when valid and throws `IllegalStateException` whose message contains every error when not. The returned list rejects `add`. A serialization round trip of a populated object should also show exactly the same properties as before, which guards the naming decision.

@@ -1,13 +1,19 @@
 /*
  * Carries one schedule's run and savepoint-retention settings as a mutable bean whose setters
  * return the same instance, so a caller can build it in one chained expression. The boxed numeric
- * and enum fields stay null until set, while the two boolean flags start as false. No field is
- * checked against another, so any combination of retention type, mode and counts is accepted as
- * given.
+ * and enum fields stay null until set, while the two boolean flags start as false. Setters still
+ * store any value as given; the counts, the custom keep type and the copy-one-latest flag are only
+ * checked against each other on request, through validationErrors(), hasValidSettings() and
+ * requireValidSettings(), so a caller can reject an inconsistent combination before acting on it.
+ * The retention run type and retention mode are not part of those checks.
  */
 package com.company.product.api.services.job.management.dto;
 
 import com.company.product.api.constants.ApiConstants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JobRunScheduleSettingDto {
 
@@ -16,9 +22,15 @@
      */
     private Long scheduleId;
     /**
-     * Null until set; no range check is applied, so zero or negative counts are stored as given.
+     * Null until set; the setter applies no range check, so zero or negative counts are stored as
+     * given. validationErrors() reports a negative value, a value above maxSavePointCount and a
+     * value set without customKeepSavepointType.
      */
     private Integer customKeepSavepointCount;
+    /**
+     * Expected together with customKeepSavepointCount; validationErrors() reports either one set
+     * without the other.
+     */
     private ApiConstants.CUSTOM_KEEP_SAVEPOINT_TYPE customKeepSavepointType;
     private ApiConstants.ScheduleRetentionType scheduleRetentionRunType;
     /**
@@ -29,12 +41,14 @@
     private String scheduleName;
     /**
      * Defaults to false and is exposed as the property copyOneLatestOnly through
-     * isCopyOneLatestOnly() and setCopyOneLatestOnly().
+     * isCopyOneLatestOnly() and setCopyOneLatestOnly(). When true, validationErrors() reports a
+     * customKeepSavepointCount greater than 1 as a conflict.
      */
     private boolean isCopyOneLatestOnly;
     private ApiConstants.SAVEPOINT_RETENTION_MODE savepointRetentionMode;
     /**
      * Kept separately from customKeepSavepointCount; neither setter reads or adjusts the other.
+     * validationErrors() compares the two on request and reports a negative value here.
      */
     private Integer maxSavePointCount;
 
@@ -118,4 +132,51 @@
         this.maxSavePointCount = maxSavePointCount;
         return this;
     }
+
+    /**
+     * Checks the settings against each other without changing them and returns one message per
+     * problem found, in a fixed order. An empty list means the combination is consistent. The name
+     * avoids the get/is prefix so the result does not show up as a bean property.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (customKeepSavepointCount != null && customKeepSavepointCount < 0) {
+            errors.add("customKeepSavepointCount must not be negative: " + customKeepSavepointCount);
+        }
+        if (maxSavePointCount != null && maxSavePointCount < 0) {
+            errors.add("maxSavePointCount must not be negative: " + maxSavePointCount);
+        }
+        if (customKeepSavepointCount != null && maxSavePointCount != null
+                && customKeepSavepointCount > maxSavePointCount) {
+            errors.add("customKeepSavepointCount " + customKeepSavepointCount
+                    + " exceeds maxSavePointCount " + maxSavePointCount);
+        }
+        if (customKeepSavepointCount != null && customKeepSavepointType == null) {
+            errors.add("customKeepSavepointCount is set without customKeepSavepointType");
+        }
+        if (customKeepSavepointType != null && customKeepSavepointCount == null) {
+            errors.add("customKeepSavepointType is set without customKeepSavepointCount");
+        }
+        if (isCopyOneLatestOnly && customKeepSavepointCount != null && customKeepSavepointCount > 1) {
+            errors.add("copyOneLatestOnly conflicts with customKeepSavepointCount " + customKeepSavepointCount);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean hasValidSettings() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Returns this instance when validationErrors() is empty, so it can end a setter chain;
+     * otherwise throws IllegalStateException listing every problem found.
+     */
+    public JobRunScheduleSettingDto requireValidSettings() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid settings for schedule " + scheduleId + ": "
+                    + String.join("; ", errors));
+        }
+        return this;
+    }
 }
